Several views of a called-method controller come in pairs: thread id, thread name, thread annotation, parameters and time series. Which member of each pair a controller may serve depends on a flag fixed when it is built, and nothing outside the class can read that flag. Code holding only the shared base type therefore has to guess. A wrong guess fails only when assertions are enabled. Otherwise it quietly builds the wrong kind of view. Callers need a way to ask which kind a controller is and to get the matching view of each pair without knowing the flag themselves.

The base class holds a private boolean, isCalled, set once in the constructor. It splits several getters into two camps. For thread ids, getSelectedThreadIdStatistic asserts !isCalled and getSelectedCalledThreadIdStatistic asserts isCalled. Thread names and thread annotations follow the same pattern, as do the two as* thread conversions. So does the parameter pair: getSelectedMethodParameterStatistic is for false and getSelectedParameterValueStatistic is for true. The time-series pair, getSelectedTimeSeriesController and getSelectedCalledTimeSeriesController, splits the same way. Each getter is correct only for one value of the flag, and the flag is private with no accessor.

This is awkward for anyone who holds a controller only through this base type or through CalledPerformanceController. The interface offers both members of each pair, and nothing tells the caller which one is legal. A UI action that wants "the thread-id breakdown of the current selection" has to know the concrete subclass, or remember which constructor argument that subclass passes.

A wrong guess has two outcomes, both bad. Take a controller built with isCalled true and a call to getSelectedThreadIdStatistic(IncludeType.TOTAL). With assertions enabled, the assert !isCalled line throws an AssertionError. With assertions disabled, which is the usual production setting, the call passes the check. It hands getSelectedCalledName(TOTAL) and getResourceName() to CalledUtils.getThreadIdStatistic and returns a plain ThreadIdStatisticController built over a called resource. That is not what the flag says the controller supports. The field's own comment already admits this: with assertions off, a call from the wrong group goes ahead unchecked.

The gap has two parts. There is no way to ask which group a controller belongs to. There is also no single entry point that returns the right member of a pair. Both belong in this class, because the flag lives here and every subclass shares it.

For the first part, I expose the flag through a final, read-only accessor, isCalledView(). I avoid the name isCalled() so it does not read like the field itself. I make it final because the answer must agree with what the assertions check, and a subclass override could break that agreement. The constructor comment already says subclasses pass a constant, so the value never changes after construction.

For the second part, I add one dispatch method per pair. Each one branches on isCalled and delegates to the matching existing getter. getSelectedThreadAnnotationView(referencedSlot, type), getSelectedThreadIdView(type) and getSelectedThreadNameView(type) cover the selected thread statistics. asThreadIdView() and asThreadNameView() cover the two whole-resource thread conversions. getSelectedParameterView(type) picks between parameter values and method parameters. getSelectedTimeSeriesView(type) picks between the called and the plain time series. Each reads the private field, so none of them can ever land on a getter whose assertion would fail.

The dispatchers call the existing getters and do not call CalledUtils directly. That keeps one path per view. If a subclass overrides a non-final getter such as getSelectedThreadIdStatistic, the dispatcher picks up the override. getSelectedThreadAnnotationStatistic is final, so there it makes no difference. Copying the CalledUtils calls into the dispatchers would give a second route that could drift from the first.

The code suggests two other approaches, and I reject both. One is to turn the assertions into real checks that throw. That changes what existing getters do for callers that get away with it today, and the task does not ask for that. The other is to add the dispatch to each subclass. That repeats the same branch in a dozen places, and callers holding the base type could not reach it anyway. One non-abstract method per pair in the base class is the smallest change that callers can use.

The return type needs care. The two members of a pair are different controller interfaces, for example ThreadIdStatisticController and CalledThreadIdStatisticController. They probably have no narrower common supertype than ResourceController, which is already imported and is the bound on T. Most of these interfaces appear as T in some subclass, so they must extend ResourceController. For ThreadIdStatisticController it is probably the same, though it should be checked when compiling. Callers who need the concrete type can test it with instanceof or with isCalledView().

MethodInvocationStatistic has no plain counterpart. It exists only for isCalled true, so it gets no dispatcher. Forcing one in would mean returning null or throwing for false, which only moves the guesswork around. The createSnapshot, value-set, filter and as*MethodStatistic methods are not guarded by the flag, so they are left alone.

A worked example with isCalled false helps. Today getSelectedTimeSeriesController(IncludeType.TOTAL) returns CalledUtils.getTimeSeries(getSelectedCalledName(TOTAL), getResourceName()). getSelectedCalledTimeSeriesController(TOTAL) trips assert isCalled when assertions are on, and otherwise builds a called series anyway. With the change, getSelectedTimeSeriesView(TOTAL) on that controller always returns the first result. On a controller built with true, the same call returns getSelectedCalledTimeSeriesController(TOTAL). For asThreadNameView() the selection does not matter. It returns asCalledThreadNameStatistic() for true and asThreadNameStatistic() for false, both built from getResourceName() alone.

Two comments must change so they stay accurate. The class comment should say that the new view methods choose the member of each pair that matches the flag. The field comment should say that the dispatchers and the accessor read the flag directly and so never reach a failing assertion. The comment above asThreadIdStatistic, about the plain and Called conversions being mutually exclusive, stays true and needs no change. Existing overrides and their signatures are untouched, so the subclasses still compile. That includes CalledFilterStatisticControllerImpl, ThreadNameStatisticControllerImpl and the time-series implementations. None of them is likely to already declare a method with one of the new names.

A test should build one controller of each kind and run it with assertions enabled. It should call every view method and check that none throws an AssertionError. It should check that each result is an instance of the interface matching isCalledView(). For example, getSelectedThreadIdView(TOTAL) should give a CalledThreadIdStatisticController when the flag is true and a ThreadIdStatisticController when it is false. It should also check that referencedSlot reaches the annotation variant unchanged.

@@ -5,7 +5,9 @@
  * IncludeType with getResourceName(). The as* conversions and the transforming methods use
  * getResourceName() alone, so they ignore the current selection. The isCalled flag is fixed at
  * construction and splits the thread, parameter and time-series queries into two groups, each
- * guarded by an assertion for one value of the flag. Subclasses bind T, the type returned by the
+ * guarded by an assertion for one value of the flag. The *View methods choose the member of each such
+ * pair that matches the flag, and isCalledView() reports it, so callers holding only this base type
+ * need not know which group a controller belongs to. Subclasses bind T, the type returned by the
  * transforming methods, and M, the typed model.
  */
 package com.sap.jvm.profiling.controller.impl.model.tbs;
@@ -53,7 +55,8 @@
      * thread statistics, parameter-value, invocation and called time-series getters. False allows
      * the plain thread statistics, method-parameter and time-series getters. The checks run only
      * when assertions are enabled, so with them off a call from the wrong group goes ahead
-     * unchecked.
+     * unchecked. isCalledView() and the *View dispatch methods read the flag directly, so they never
+     * reach a getter whose assertion would fail.
      */
     private final boolean isCalled;
 
@@ -67,6 +70,16 @@
     }
 
     /**
+     * Tells whether this controller serves the Called* group of thread, parameter and time-series
+     * views. The value is the one passed to the constructor and never changes.
+     *
+     * @return true for a called view, false for a plain one
+     */
+    public final boolean isCalledView() {
+        return isCalled;
+    }
+
+    /**
      * Every getSelected* method pairs a selected called or calling name for the given IncludeType
      * with getResourceName(). The helper uses that pair to build the resulting controller.
      */
@@ -149,6 +162,54 @@
         return CalledUtils.getCalledThreadNameStatistic(getSelectedCalledName(type), getResourceName());
     }
 
+    /**
+     * Returns the thread-annotation statistic that fits this controller: the Called variant when
+     * isCalled is true and the plain one otherwise. The selection for the given type and
+     * referencedSlot are forwarded exactly as the chosen getter forwards them.
+     *
+     * @param referencedSlot the annotation slot to evaluate
+     * @param type which selection to use
+     * @return the matching thread-annotation controller
+     * @throws IOException if the controller cannot be created
+     */
+    public ResourceController getSelectedThreadAnnotationView(int referencedSlot, IncludeType type)
+            throws IOException {
+        if (isCalled) {
+            return getSelectedCalledThreadAnnotationStatistic(referencedSlot, type);
+        }
+        return getSelectedThreadAnnotationStatistic(referencedSlot, type);
+    }
+
+    /**
+     * Returns the thread-id statistic for the selection that fits this controller: the Called
+     * variant when isCalled is true and the plain one otherwise.
+     *
+     * @param type which selection to use
+     * @return the matching thread-id controller
+     * @throws IOException if the controller cannot be created
+     */
+    public ResourceController getSelectedThreadIdView(IncludeType type) throws IOException {
+        if (isCalled) {
+            return getSelectedCalledThreadIdStatistic(type);
+        }
+        return getSelectedThreadIdStatistic(type);
+    }
+
+    /**
+     * Returns the thread-name statistic for the selection that fits this controller: the Called
+     * variant when isCalled is true and the plain one otherwise.
+     *
+     * @param type which selection to use
+     * @return the matching thread-name controller
+     * @throws IOException if the controller cannot be created
+     */
+    public ResourceController getSelectedThreadNameView(IncludeType type) throws IOException {
+        if (isCalled) {
+            return getSelectedCalledThreadNameStatistic(type);
+        }
+        return getSelectedThreadNameStatistic(type);
+    }
+
     @Override
     public CallingMethodStatisticController getSelectedCallingMethodStatistic(IncludeType type) throws IOException {
         return CalledUtils.getCallingMethodStatistic(getSelectedCallingName(type), getResourceName());
@@ -211,6 +272,34 @@
         return CalledUtils.asCalledThreadNameStatistic(getResourceName());
     }
 
+    /**
+     * Converts the whole resource into the thread-id statistic that fits this controller, ignoring
+     * the selection like the other as* conversions.
+     *
+     * @return the Called thread-id view when isCalled is true, the plain one otherwise
+     * @throws IOException if the controller cannot be created
+     */
+    public ResourceController asThreadIdView() throws IOException {
+        if (isCalled) {
+            return asCalledThreadIdStatistic();
+        }
+        return asThreadIdStatistic();
+    }
+
+    /**
+     * Converts the whole resource into the thread-name statistic that fits this controller,
+     * ignoring the selection like the other as* conversions.
+     *
+     * @return the Called thread-name view when isCalled is true, the plain one otherwise
+     * @throws IOException if the controller cannot be created
+     */
+    public ResourceController asThreadNameView() throws IOException {
+        if (isCalled) {
+            return asCalledThreadNameStatistic();
+        }
+        return asThreadNameStatistic();
+    }
+
     @Override
     public MethodParameterStatisticController getSelectedMethodParameterStatistic(IncludeType type) throws IOException {
         assert !isCalled;
@@ -228,6 +317,22 @@
             throws IOException {
         assert isCalled;
         return CalledUtils.getMethodInvocationStatistic(getSelectedCalledName(type), getResourceName());
+    }
+
+    /**
+     * Returns the parameter statistic for the selection that fits this controller: parameter
+     * values when isCalled is true and method parameters otherwise. Method invocations exist only
+     * for isCalled true and therefore have no such counterpart.
+     *
+     * @param type which selection to use
+     * @return the matching parameter controller
+     * @throws IOException if the controller cannot be created
+     */
+    public ResourceController getSelectedParameterView(IncludeType type) throws IOException {
+        if (isCalled) {
+            return getSelectedParameterValueStatistic(type);
+        }
+        return getSelectedMethodParameterStatistic(type);
     }
 
     /**
@@ -310,6 +415,21 @@
     }
 
     /**
+     * Returns the time series for the selection that fits this controller: the called time series
+     * when isCalled is true and the plain one otherwise.
+     *
+     * @param type which selection to use
+     * @return the matching time-series controller
+     * @throws IOException if the controller cannot be created
+     */
+    public ResourceController getSelectedTimeSeriesView(IncludeType type) throws IOException {
+        if (isCalled) {
+            return getSelectedCalledTimeSeriesController(type);
+        }
+        return getSelectedTimeSeriesController(type);
+    }
+
+    /**
      * Depends only on the capabilities of this resource's session, not on the selection or on
      * isCalled.
      */
